The method that sends a card payment does everything in one place. It builds the request, spells out what a paid order and a refused order each lead to inside a nested listener, and only at the very end shows how the request is run. A reader has to get through all the reply handling to learn whether a loading dialog appears. Please restructure it so that sending, the paid outcome and the refused outcome can each be read separately. Behaviour must stay exactly as it is: the same events, order, dialog and callback timing, with callers untouched.

What bothers me here is the shape of sendRequest, not its results. It creates a requester, then opens an anonymous IRequestListener whose callbacks hold the whole payment outcome, and only after that listener closes does it reach the showDialog check that decides how the request goes out. The method's own job is to build the request and run it, and the two halves of that job sit at opposite ends with the business logic wedged in between.

The paid branch is the densest part. After the early return for a null res it builds a PaySuccessData, choosing null or payResBody.isWuMi depending on whether payResBody exists, caches that data through PaySuccessView, posts an OrderPayFinishEvent and finally calls payFinish if a callback is set. These steps are order-sensitive, as the comment about caching says, yet they sit four levels deep in a callback where the order is easy to overlook. The refused branch is shorter but similar: it is a decision about the payment, written where I would expect only reply plumbing.

My plan is to let sendRequest finish its own work first. It keeps creating the requester, obtains the listener from createListener, and goes straight on to the showDialog choice. The listener moves into createListener as the same anonymous class, so the callbacks keep their signatures and their nesting. What a paid order means goes to finishPayment, and what a refused one means goes to refusePayment, both private methods of the outer class.

I considered turning the listener into a named inner class instead. That would shorten sendRequest too, but the outcome logic would still be buried in the callbacks, and every listener line would shift for little gain. Having the class implement IRequestListener itself is worse, because onSuccess, onBizError and the others would then become public methods on an object that callers hold. Small private methods keep the public surface as it is.

The choice of the isWuMi value gets its own small method, toPaySuccessData. Inside finishPayment the ternary would distract from the sequence that matters, which is cache, post, call back. With the conversion set apart, finishPayment reads as exactly those three steps. I keep the expression itself untouched, including the null passed when payResBody is absent, since the conversion on the other side probably treats null differently from a real value.

Timing needs the most care. payCallback is a field that can be set through a chained setter, and PayBankCard does precisely that: it constructs the request and then calls setPayCallback on it. The callback therefore has to be read when the reply arrives, not when the listener is built. So I do not pass it into createListener as a parameter; finishPayment reads the field at the moment of success, just as the present callback does. The same reasoning keeps payResBody.isWuMi as a late read. Copying it out earlier looks tidy, but it would miss a change made to that object while the request is in flight.

Take a paid order where res is non-null, payResBody is null and a callback is set. Today toPaySuccessData receives res and null, the result is cached together with paymentReq, an OrderPayFinishEvent with 0 and PAY_TYPE is posted, and payFinish runs once. Under the new structure onSuccess passes res to finishPayment, which produces the same null argument, the same cached data, the same event and then the single payFinish call, in that order. If payResBody is present instead, its isWuMi goes through in both cases.

Now take a refusal with code "1001" and description "Balance too low" that BizError3005 does not take. Today handleResponse returns false and an OrderPayErrEvent carrying "1001", "Balance too low" and PAY_TYPE goes out. Through refusePayment the same check runs on the same activity and reply, and the same event follows. If handleResponse returns true, both versions return before anything is posted, so there is still no error event on top of whatever that handler does.

A success reply with a null body keeps its early return in onSuccess. I leave that check in the listener rather than moving it into finishPayment, because an empty reply is a matter of reading the response, while finishPayment should be able to assume that there is a paid order. Nothing is cached, posted or called back in that case, as today. I am not treating that silence as something to fix here; giving it an outcome would be a change of behaviour and deserves its own decision.

The sending side is carried over as it stands. With showDialog true, the request still goes through sendRequestWithDialog with a config that is not cancelable and shows R.string.payment_paying; otherwise it goes through sendRequestWithNoDialog. Building that config stays inline, because it is a single expression used once and its comment belongs right beside the choice. The empty onCanceled needs no attention either.

Some comments have to follow the code. The one about caching before the event moves with those statements, and so does the one about BizError3005 returning true. The overview at the top of the file currently describes success and business error without saying where they are handled, so I reword it to name createListener, finishPayment and refusePayment. The constructor and setPayCallback do not change, so the chained call in PayBankCard keeps compiling and gets the same payFinish call.

If tests are written for this, they should pin the outcomes rather than the new private methods. The most valuable one captures the listener handed to the activity, feeds it a success, and checks that the data is cached before the finish event and that payFinish comes last. A second should set the callback after sendRequest but before the reply and expect it to be called, since that is the easiest thing to break by capturing too early. A third covers both answers from handleResponse, with one error event for false and none for true. Static calls such as PaySuccessView.cacheData probably make the first one awkward to set up, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends one card payment and turns the reply into EventBus events. sendRequest builds a requester
  * for JIN_FU_CARD_PAY with the body given to the constructor, then runs it behind a loading dialog
- * or with no dialog, as showDialog says. A success caches the success-page data and posts a finish
- * event before calling payFinish. A business error posts an error event unless BizError3005 takes
- * it, and a network error only shows a toast.
+ * or with no dialog, as showDialog says. createListener sorts the replies: finishPayment caches the
+ * success-page data and posts a finish event before calling payFinish, refusePayment posts an error
+ * event unless BizError3005 takes the reply, and a network error only shows a toast.
  */
 package com.qualerel.android.module.pay.bankcard.request;
 
@@ -80,7 +80,23 @@
     public void sendRequest() {
         Requester requester = RequesterFactory.createWithResponseType(new WebService(PaymentParameter.JIN_FU_CARD_PAY),
                 reqBody, BankCardPayResBody.class);
-        IRequestListener listener = new IRequestListener() {
+        IRequestListener listener = createListener();
+        if (showDialog) {
+            // Not cancelable, so the user can't dismiss the loading dialog while the payment is in
+            // flight.
+            activity.sendRequestWithDialog(requester, new DialogConfig.Builder().setCancelable(false)
+                    .setLoadingMessage(R.string.payment_paying).build(), listener);
+        } else {
+            activity.sendRequestWithNoDialog(requester, listener);
+        }
+    }
+
+    /**
+     * Only sorts the replies; what a paid or a refused order leads to is in finishPayment and
+     * refusePayment.
+     */
+    private IRequestListener createListener() {
+        return new IRequestListener() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 // When the parsed body is null, the method returns without caching, posting or
@@ -89,24 +105,12 @@
                 if (res == null) {
                     return;
                 }
-                PaySuccessData data = BankCardPayEntityUtils.INSTANCE.toPaySuccessData(res,
-                        payResBody == null ? null : payResBody.isWuMi);
-                // Caching happens before the finish event and payFinish, so whatever they open can
-                // already read the data.
-                PaySuccessView.cacheData(data, paymentReq);
-                EventBus.getDefault().post(new OrderPayFinishEvent(0, PAY_TYPE));
-                if (payCallback != null) {
-                    payCallback.payFinish();
-                }
+                finishPayment(res);
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                // When BizError3005 handles the reply and returns true, no error event is posted.
-                if (BizError3005.handleResponse(activity, jsonResponse)) {
-                    return;
-                }
-                EventBus.getDefault().post(new OrderPayErrEvent(jsonResponse.getRspCode(), jsonResponse.getRspDesc(), PAY_TYPE));
+                refusePayment(jsonResponse);
             }
 
             @Override
@@ -120,13 +124,38 @@
             public void onCanceled(CancelInfo cancelInfo) {
             }
         };
-        if (showDialog) {
-            // Not cancelable, so the user can't dismiss the loading dialog while the payment is in
-            // flight.
-            activity.sendRequestWithDialog(requester, new DialogConfig.Builder().setCancelable(false)
-                    .setLoadingMessage(R.string.payment_paying).build(), listener);
-        } else {
-            activity.sendRequestWithNoDialog(requester, listener);
+    }
+
+    /**
+     * Ends the payment of a paid order. payCallback is read here, when the reply has arrived, and
+     * not when the listener is created.
+     */
+    private void finishPayment(BankCardPayResBody res) {
+        // Caching happens before the finish event and payFinish, so whatever they open can
+        // already read the data.
+        PaySuccessView.cacheData(toPaySuccessData(res), paymentReq);
+        EventBus.getDefault().post(new OrderPayFinishEvent(0, PAY_TYPE));
+        if (payCallback != null) {
+            payCallback.payFinish();
         }
     }
+
+    /**
+     * Builds the success-page data; isWuMi is passed as null when there is no payResBody.
+     */
+    private PaySuccessData toPaySuccessData(BankCardPayResBody res) {
+        return BankCardPayEntityUtils.INSTANCE.toPaySuccessData(res,
+                payResBody == null ? null : payResBody.isWuMi);
+    }
+
+    /**
+     * Ends the payment of a refused order with the code and description of the reply.
+     */
+    private void refusePayment(JsonResponse jsonResponse) {
+        // When BizError3005 handles the reply and returns true, no error event is posted.
+        if (BizError3005.handleResponse(activity, jsonResponse)) {
+            return;
+        }
+        EventBus.getDefault().post(new OrderPayErrEvent(jsonResponse.getRspCode(), jsonResponse.getRspDesc(), PAY_TYPE));
+    }
 }
